Double-tapping an image that has been pinched very slightly, say to 1.02, looks as if it does nothing. The handler treats every scale other than exactly 1 as zoomed, so it drops back to 1 and the user has to double-tap again to get the 3x zoom.

A scale within about five percent above 1 should count as unzoomed, so the first double-tap zooms in. The tapped point must stay under the finger in that case too, even if the light pinch left the image a little off centre. Double-taps from exactly 1 and from clearly zoomed scales should behave as they do now.

The branch in invoke is chosen by scale.getFloatValue() == 1.0f. That holds for an image nobody has touched, and the comment above it says it also matches the 1.0f floor that BoundedOffsetAnimation clamps to. A pinch that ends just short of that floor leaves something like 1.02 or 1.04, and the comment is explicit that any such value counts as zoomed. The double-tap then takes the else branch, which sets the scale to 1.0f. On screen that is a shrink of a few percent, which nobody reads as a response to the gesture.

The test therefore needs a small band instead of a single value. I take 1.0f up to and including 1.05f. At 1.05 an image 400 wide grows by 10 on each side, which is still easily mistaken for unzoomed, whereas a deliberate zoom passes it quickly. I keep the lower end at 1.0f instead of using an absolute distance from 1: values under the floor go to the reset branch today, and resetting them remains right. A NaN scale fails both comparisons, so it also ends in the reset branch as it does now.

Widening the condition alone is not enough. The offset formula, -((newScale - 1) * tapX), is only correct when the image starts at scale 1 with no offset. Inside the band neither is guaranteed: the scale may be 1.04 and the pinch has probably left a small offset as well. If I kept the formula, the tapped point would slide away from the finger, and that is the one thing the formula exists to prevent.

The general form follows from the same geometry. With p the tap relative to the centre, o the current offset and r the new scale divided by the current one, the offset that keeps the point still is r*o - (r-1)*p. For r = 3 and o = 0 it reduces to the present expression, so a double-tap from exactly 1 with a zero offset gives the same position as before. The current scale has to be taken before it is overwritten with 3.0f, so I hold it in a local that serves both the condition and the ratio. The current offset comes from $newWidth, the same state this handler writes a PackedOffset to, so I read it with getValue and unpack it the way the tap is unpacked. I expect whatever else writes that state to store a PackedOffset too, but that should be checked.

Take a container and an image both 400 wide, a scale of 1.04, a zero offset and a tap at x 300, so p is 100. Today the equality fails, the scale becomes 1 and the offset is zero. With the new condition the scale becomes 3, r is about 2.885 and x becomes about -188.5, well inside the bound of 400. The image point under the finger was about 96.15 from the centre; three times that is about 288.5, and minus 188.5 it lands back on 100. If the pinch also left an offset of 8, x becomes about -165.4 and the point again stays at 100. The old formula would give -200 in both cases and miss by about 12 and 35.

I considered snapping to scale 1 and a zero offset first and then applying the old formula. It needs no read of the current offset, but the error above is exactly what it would produce, so I prefer the general form. Since both axes need the same expression followed by the same clamp, I put it in one small private method. Clamping stays last and keeps using the bounds f2 and f, so an axis whose bound is zero still ends up centred whatever offset it started with.

The comments need care because two of them become false: the one defending the exact comparison, and the closing sentence of the header about any other scale. The worked example with -200 remains true, provided it says that it starts from scale 1 and a zero offset.

A test should pin down that scale 1 with a tap at x 300 still gives -200, and that 1.04 goes to 3 with the tapped point fixed, both with a zero offset and with 8. It should also cover the edge: 1.05f itself zooms in, while 1.06 and 1.5 go back to 1 with a zero offset. One case with a zero bound on one axis would guard the clamp.

@@ -1,7 +1,8 @@
 /*
  * Double-tap handler that toggles between unzoomed and 3x zoom. Zooming in shifts the offset so
  * the tapped point stays in place, clamped by the same half-overflow bounds the pinch handler
- * uses. Any other scale snaps back to 1 with a zero offset.
+ * uses. A scale only slightly above 1, as a light pinch leaves behind, still counts as unzoomed.
+ * Any other scale snaps back to 1 with a zero offset.
  */
 package app.gallery;
 
@@ -17,6 +18,10 @@
 import runtime.MutableState;
 
 public final class ScaleBounceAction implements Function1 {
+    // Largest scale that still counts as unzoomed. At 1.05 an image 400 wide grows by only 10 on
+    // each side, which is easily mistaken for no zoom at all.
+    private static final float MAX_UNZOOMED_SCALE = 1.05f;
+
     public final MutableState $newWidth;
     public final MutableFloatState $offsetY;
     public final MutableFloatState $offsetZ;
@@ -37,9 +42,11 @@
     public final Object invoke(Object obj) {
         PackedOffset tapOffset = (PackedOffset) obj;
         MutableFloatState scale = this.$scale;
-        // The exact comparison matches the 1.0f floor that BoundedOffsetAnimation clamps to, when
-        // both act on the same scale state. Any other value counts as zoomed.
-        if (scale.getFloatValue() == 1.0f) {
+        float currentScale = scale.getFloatValue();
+        // The lower end matches the 1.0f floor that BoundedOffsetAnimation clamps to, when both act
+        // on the same scale state. The band above it covers a pinch that ended just short of that
+        // floor. Any value outside the band is reset.
+        if (currentScale >= 1.0f && currentScale <= MAX_UNZOOMED_SCALE) {
             scale.setFloatValue(3.0f);
             long packed = tapOffset.packed;
             float newScale = scale.getFloatValue();
@@ -57,11 +64,16 @@
             if (!(f3 < 0.0f)) {
                 f = f3;
             }
-            // An offset of -(s-1)*p keeps the tapped point fixed. With width 400, a tap at x 300
-            // gives p = 100, and at scale 3 x becomes -200. With $offsetY 400 the bound is
+            // A light pinch may have left a small offset, so the zoom continues from there.
+            long currentOffset = ((PackedOffset) this.$newWidth.getValue()).packed;
+            float panX = Float.intBitsToFloat((int) (currentOffset >> 32));
+            float panY = Float.intBitsToFloat((int) (currentOffset & 4294967295L));
+            float ratio = newScale / currentScale;
+            // With width 400, a tap at x 300 gives p = 100, and going from scale 1 and a zero
+            // offset to scale 3 x becomes -200. With $offsetY 400 the bound is
             // (1200-400)/2 = 400, so -200 stands.
-            float clampedX = RangeUtils.coerceIn(-((newScale - 1) * tapX), -f2, f2);
-            float clampedY = RangeUtils.coerceIn(-((newScale - 1) * tapY), -f, f);
+            float clampedX = anchoredOffset(tapX, panX, ratio, f2);
+            float clampedY = anchoredOffset(tapY, panY, ratio, f);
             this.$newWidth.setValue(new PackedOffset(((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 4294967295L)));
         } else {
             scale.setFloatValue(1.0f);
@@ -70,4 +82,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offset on one axis that keeps the tapped point p fixed while the scale grows by the factor r.
+    // Starting from offset o that is r*o - (r-1)*p, limited to the range -bound to bound.
+    private static float anchoredOffset(float tap, float pan, float ratio, float bound) {
+        return RangeUtils.coerceIn((ratio * pan) - ((ratio - 1) * tap), -bound, bound);
+    }
 }
